A CellPutTag can hold only one choice, so a form whose options can apply together has no way to collect them. Let a screen allow several picks, up to a limit it sets, and read back all picked positions and condition ids. Past the limit, the oldest pick gives way; unpicking one leaves the others. The select listener and the existing getters should report the latest remaining pick. The default stays one, and taps then behave as today. Picks set from code must obey the same limit: today, setting a second one leaves the earlier cell highlighted too.

The class keeps its choice in one field, pickIndex, where -1 means nothing is picked. Everything that reads a choice goes through it: getConditionId looks up the option at that position and falls back to 0, and getPickIndex returns the number itself. The single pick is therefore the shape of the state, and no amount of care in the calling code can get two answers out of it.

The tap handler enforces the same rule on the visible side. After conditionSelf.click() it walks children, calls selected(false) on every cell other than the tapped one, and notes the tapped position in co. It then passes co to handleSelectedItem if the tapped cell ended selected, and -1 if it did not. Both halves have to change together, otherwise the highlight and the stored picks would disagree.

There is a related flaw in setPickIndex. It calls selected(true) on the requested cell and stores the index, but never clears the cell that was picked before. With three cells, setPickIndex(0) followed by setPickIndex(2) leaves cells 0 and 2 both highlighted while getPickIndex returns 2. The form then shows two answers and reports one. Once a limit exists, picks made from code have to respect it just as taps do, so this belongs to the same piece of work.

I want a list of picks ordered from oldest to newest, next to the existing pickIndex, which becomes the latest of them. Keeping the order gives a simple rule for the limit: when a new pick exceeds it, the oldest goes. With a limit of one, that is exactly how a fresh tap replaces the previous choice now, so single choice is not a separate mode with its own rules.

The alternative is to refuse a tap once the limit is reached. I decide against it because click() has already toggled the cell by the time the handler knows the outcome, so a refusal means undoing the toggle, and the user sees a tap that does nothing. It would also contradict the default, where a second tap moves the choice. Another option, treating the cells' own isSelect() state as the only record, loses the order in which they were picked and so cannot say which is oldest.

The limit defaults to 1. ChooseCategoryFragment and ChooseSpecificationFragment rely on getConditionId and getPickIndex giving a single answer, and they set no limit, so they keep that. I leave SelectListener with its one method, because ChooseCategoryFragment implements it as an anonymous class and a second abstract method would stop that compiling.

With the default limit, the tap handler starts from an empty list instead of the stored picks. This looks redundant, since dropping the oldest would usually give the same result, but handleSelectedItem is public and can store an index without touching any cell. Suppose cell 0 is highlighted and something calls handleSelectedItem(2). Tapping cell 0 today unselects it and stores -1. If the handler carried the stored picks over, the result would be 2. Starting from nothing keeps -1.

Take three cells and a limit of two. Tapping the first and then the third gives picks 0 and 2, with both cells highlighted. Tapping the second makes three, so 0 is dropped, the first cell loses its highlight, and getPickIndex returns 1. Tapping the second again removes it and leaves 2, which is what the listener receives and what getPickIndex then returns. Under the present handler, the same four taps store 0, 2, 1 and finally -1, with never more than one cell left selected by the handler.

The default case has to come out unchanged. With a limit of one, tapping the second cell so that it ends selected yields a list holding only 1, every other cell gets selected(false), and the listener receives 1. Tapping it again yields an empty list and the listener receives -1. The one small difference is that the tapped cell is also told the state it already has after click(); selected() takes the wanted state as its argument, so this is probably harmless, though it is worth a glance at ItemSelectCondition.

The order of notification also matters. The select listener currently runs before pickIndex is stored, and the comment on handleSelectedItem states that the getters still report the previous choice inside select(). I keep that order, because a listener may compare the old and new values. It follows that the full list of picks, read inside select(), is the previous one too, so the comment has to say so. A screen that needs the complete set should read it when the user confirms, which is how a getter such as getConditionId is most naturally used anyway.

handleSelectedItem itself keeps its signature and its effect: it reports the given index, stores it, and makes it the only pick. A negative index leaves the list empty, so resetting with -1 clears several picks as readily as one. The common step of notifying and then storing moves into a private method that both this path and the tap handler use, so the two cannot drift apart on ordering.

setPickIndex still ignores indexes outside children and still does not call the listener. Within the range it moves the index to the newest position, applies the limit and refreshes the cells. In the earlier example, the second call now drops 0, so only cell 2 remains highlighted. With a higher limit, calling it once per saved position restores a whole set in order. Passing an index that is already picked does not duplicate it, because it is removed before it is appended.

Changing the limit needs care at both ends. A count below 1 would make picking impossible, so it is taken as 1. Lowering the limit while several cells are picked drops the oldest at once and clears their highlight, silently, as setPickIndex does. The newest pick always survives, so pickIndex stays correct without being recalculated. The positions are handed out as a copy, so a caller that sorts or clears its list does not disturb the picks, and the ids come back in the same order as the positions.

A test should pin the default first: tapping the same cell twice reports its index and then -1, and tapping another cell moves the choice. Then, with a limit of two, it should check the four-tap sequence above, looking at positions, ids and highlighted cells after each step. Separate cases should cover two setPickIndex calls under the default limit leaving one highlighted cell, a limit lowered from two to one keeping the newer pick without a listener call, and a limit of 0 behaving as 1. Since the cells are inflated views, these probably need an instrumented test or something equivalent.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MapOption choices as tappable ItemSelectCondition cells placed in a TableView,
- * and tracks at most one picked index. setMapOptionList builds one cell per option in the same
- * order, so mapOptionList and children stay parallel and pickIndex indexes both. Each rebuild
- * resets the pick to -1. A tap toggles its cell and clears the rest, then routes the outcome
- * through handleSelectedItem. That method notifies the optional SelectListener and stores
- * pickIndex, which getText and getConditionId read.
+ * and tracks the picked indexes, at most one unless setMaxPickCount allows more. setMapOptionList
+ * builds one cell per option in the same order, so mapOptionList and children stay parallel and
+ * every pick indexes both. Each rebuild clears the picks. A tap toggles its cell and drops the
+ * oldest picks past the limit. storePicks then notifies the optional SelectListener and stores
+ * pickIndexes and the latest pick, pickIndex, which getText and getConditionId read.
  */
 package com.telmeren.views.user_center.product_manager.put_product;
 
@@ -41,13 +41,24 @@
     private List<ItemSelectCondition> children = new ArrayList<>();
 
    /**
-    * The listener runs before pickIndex is updated, so inside select() getPickIndex, getText and
-    * getConditionId still report the previous choice.
+    * Makes index the only pick, or clears the picks if it is negative. The cells themselves are
+    * not touched.
     */
    public void handleSelectedItem(int index) {
+        List<Integer> picks = new ArrayList<>();
+        if (index >= 0) picks.add(index);
+        storePicks(picks, index);
+    }
+
+    /**
+     * The listener runs before the picks are updated, so inside select() all getters, including
+     * getPickIndexes and getConditionIds, still report the previous choice.
+     */
+    private void storePicks(List<Integer> picks, int latest) {
         if (this.selectListener != null)
-            this.selectListener.select(index);
-        this.pickIndex = index;
+            this.selectListener.select(latest);
+        this.pickIndexes = picks;
+        this.pickIndex = latest;
     }
 
     /**
@@ -93,24 +104,20 @@
 
             conditionSelf.click();
             boolean selfIsSelected = conditionSelf.isSelect();
-            // Ends as the tapped cell's position in children, or -1 if it is not one of them.
-            int co = -1;
-            for (int index = 0; index < children.size(); index++) {
-                ItemSelectCondition condition = children.get(index);
-                if (condition != view) {
-                    condition.selected(false);
-                } else {
-                    co = index;
-                }
-            }
-
-            int pickIndex = -1;
-
-            // Example: tapping the second cell so it ends selected picks 1; tapping it again so it
-            // ends unselected sends -1.
-            if (selfIsSelected) pickIndex = co;
-
-            handleSelectedItem(pickIndex);
+            // The tapped cell's position in children, or -1 if it is not one of them.
+            int co = children.indexOf(conditionSelf);
+
+            // With a limit of one, every tap starts from no picks at all.
+            List<Integer> picks = new ArrayList<>();
+            if (maxPickCount > 1) picks.addAll(pickIndexes);
+            picks.remove(Integer.valueOf(co));
+
+            // Example: with a limit of one, tapping the second cell so it ends selected picks 1;
+            // tapping it again so it ends unselected sends -1.
+            if (selfIsSelected && co >= 0) picks.add(co);
+
+            showWithinLimit(picks);
+            storePicks(picks, picks.isEmpty() ? -1 : picks.get(picks.size() - 1));
 
         }
     };
@@ -118,9 +125,17 @@
     private SelectListener selectListener;
 
     /**
-     * -1 means nothing is picked, and both getters then return their fallback values.
+     * The latest pick. -1 means nothing is picked, and getText and getConditionId then return
+     * their fallback values.
      */
     private int pickIndex = -1;
+
+    /**
+     * Every pick, oldest first; unless it is empty, the last one equals pickIndex.
+     */
+    private List<Integer> pickIndexes = new ArrayList<>();
+
+    private int maxPickCount = 1;
 
     public String getText() {
         if (pickIndex >= 0)
@@ -128,6 +143,17 @@
         return "";
     }
 
+    /**
+     * The ids of all picked options, in the same order as getPickIndexes.
+     */
+    public List<Integer> getConditionIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int index : pickIndexes) {
+            ids.add(mapOptionList.get(index).num("id", 0));
+        }
+        return ids;
+    }
+
     public int getConditionId() {
         if (pickIndex >= 0)
             return mapOptionList.get(pickIndex).num("id", 0);
@@ -138,11 +164,20 @@
         return pickIndex;
     }
 
+    /**
+     * A copy of all picked positions, oldest pick first.
+     */
+    public List<Integer> getPickIndexes() {
+        return new ArrayList<>(pickIndexes);
+    }
+
     public void setPickIndex(int pickIndex) {
-        // Out-of-range indexes are ignored; unlike a tap, this neither clears the other cells nor
-        // calls the select listener.
+        // Out-of-range indexes are ignored; like a tap, this drops the oldest picks past the
+        // limit, but it does not call the select listener.
         if (pickIndex < 0 || pickIndex >= children.size()) return;
-        children.get(pickIndex).selected(true);
+        pickIndexes.remove(Integer.valueOf(pickIndex));
+        pickIndexes.add(pickIndex);
+        showWithinLimit(pickIndexes);
         this.pickIndex = pickIndex;
     }
 
@@ -150,6 +185,28 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets how many cells can be picked together; a count below 1 is taken as 1. Lowering the
+     * limit drops the oldest picks without calling the select listener.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = Math.max(1, maxPickCount);
+        showWithinLimit(pickIndexes);
+    }
+
+    /**
+     * Removes the oldest picks past the limit from the given list and highlights exactly the rest.
+     */
+    private void showWithinLimit(List<Integer> picks) {
+        while (picks.size() > maxPickCount) picks.remove(0);
+        for (int index = 0; index < children.size(); index++) {
+            children.get(index).selected(picks.contains(index));
+        }
+    }
+
+    /**
+     * Receives the latest remaining pick, or -1 when nothing is picked.
+     */
     public interface SelectListener {
         void select(int pickIndex);
     }
